Whether an entity is wearing the complete chosen_undead armor set is only worked out inside the advancement procedure, as one long condition that repeats the same fallback four times. Other set-bonus logic, such as effects or tooltips, has no way to ask the same question without copying that condition and risking drift. Make the full-set check available to other code on its own, keeping the existing advancement behaviour exactly as it is.

At present `execute` decides whether the set is complete with a single condition over four slots. For each of HEAD, CHEST, LEGS and FEET it pattern-matches the entity as a `LivingEntity`, reads `m_6844_` for that slot, and otherwise falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` against the matching `ChosenUndeadModItems` entry. The answer to "is this entity wearing the full set" is therefore buried inside the advancement logic. Any other procedure that wants a set bonus would have to duplicate the four comparisons, and that copy would silently diverge if a piece were ever renamed or swapped.

I want to lift that test into a public static boolean method that takes an `Entity`, and have `execute` call it. The `instanceof` test happens once, up front: anything that is not a `LivingEntity`, including null, returns false straight away. Otherwise the four slot comparisons are chained with `&&`. This removes the repeated ternaries and the need to fall back to the empty stack at all.

An alternative the code itself suggests is to keep the inline ternaries and copy them into the new method. That keeps two copies of the same logic, which defeats the purpose. Another option is an overload of `execute` that returns a boolean, but that would mix the query with the side effect of awarding the advancement. A separate query method keeps `execute(Entity)` with its current signature and void result, so the existing call from the item class compiles and behaves as it does today.

Behaviour has to stay identical for every entity. Today a non-living entity compares the empty stack's item against `CHOSENUNDEAD_HELMET.get()`, which fails, so nothing happens. Under the new method that entity returns false before any slot is read, which is the same outcome. A null entity is still rejected by the existing early return in `execute`, and the helper also returns false for null on its own, so other callers get a safe answer.

Two examples. Take a server player wearing all four pieces who has not finished the savetheworld advancement. Today the condition is true, the player branch runs, and the remaining criteria are awarded. With the change, the helper returns true and the same branch runs. Now take a zombie in the full set. Today the armor condition passes but the `ServerPlayer` check fails, so nothing is awarded. With the change, the helper returns true for the zombie, which is correct as a query, and `execute` still does nothing because the player check is unchanged.

The comment above the condition talks about falling back to the empty stack, which will no longer be true, so I'll reword it. The file header should also mention that the check is exposed. The `ItemStack` import becomes unused but can stay, since it does no harm. A test should pin down that the helper returns false for null, for a non-living entity, and for a living entity missing any single piece. It should return true when all four slots match, and `execute` should still award the advancement only to a server player.

@@ -2,6 +2,8 @@
  * Checks whether each of an entity's four armor slots holds the matching chosen_undead piece. If
  * all do and the entity is a server player whose advancement is unfinished, it completes the
  * savetheworld advancement by awarding the remaining criteria. Nothing is returned or stored.
+ * The full-set check is also exposed on its own so other code can ask whether an entity wears
+ * the complete set.
  */
 package net.mcreator.chosenundead.procedures;
 
@@ -20,16 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity falls back to the empty stack, so its comparison fails and nothing
-		// happens; all four slots must match.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_BOOTS
-						.get())) {
+		// A non-living entity never counts as wearing the set, so nothing happens; all four
+		// slots must match.
+		if (isWearingFullSet(entity)) {
 			// Passes only for a server player whose advancement is not yet done; the trailing
 			// check also binds the player and excludes every other entity.
 			if ((entity instanceof ServerPlayer _plr
@@ -46,4 +41,15 @@
 			}
 		}
 	}
+
+	// Reports whether the entity wears the full chosen_undead set, one matching piece in each
+	// armor slot; null and non-living entities never do.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ChosenUndeadModItems.CHOSENUNDEAD_BOOTS.get();
+	}
 }
